When setting a gaming limit fails, the text passed to the error callback can be useless. If the server sends its ExceptionMessage as null or blank, the caller gets the word "null" or an empty string, even when Message holds a proper explanation. A transport failure with no library message and no usable error body also ends in a blank text or an exception. The callback should always receive something readable: the first message field with real text, and the localized connection error when neither side supplies any text. Meaningful messages must arrive exactly as today.

Both paths of this handler pick the error text by asking whether a key exists, not whether it holds anything. In onResponse a body without a SUCCESS status is checked with has("ExceptionMessage"), then has("Message"), and otherwise the full JSON text is reported. In onError the same pair of checks runs on the error body once the library message turns out to be empty. A key that is present with nothing in it therefore wins over a sibling that has the real explanation.

The null case is worse than it looks, because of how org.json behaves on Android. has returns true for a key whose value is JSON null, and optString on such a key gives the four-letter string "null" and not an empty fallback. So a server that always serializes both fields and fills only Message makes the callback report the word "null". I do not know how often the server does that, but a serializer that writes unset properties as null is common enough that this code should cope with it.

Take a failed reply whose body is {"ExceptionMessage":null,"Message":"Limit too high"}. Under the present lines the first has is true, optString yields "null", and callback.onError receives "null"; Message is never looked at. With the new lines the null field is passed over and the callback receives "Limit too high". If ExceptionMessage is an empty string instead, today's result is an empty text, and the new result is again "Limit too high".

The transport path has a second gap at its very end. When the library message is empty and the body is also empty, parsing throws a JSONException, the empty catch swallows it, and callback.onError(responseBody) hands over an empty string. When the body is null, I expect the JSONObject constructor to throw a NullPointerException on Android, which that catch does not cover, so the callback would never be called at all. SetSelfExclusionActivity passes its callback straight into this handler, so it would probably either show a blank error or get no answer.

For the field choice I put the rule in one place, findMessage, which walks the two keys in their existing order and returns the first one with readable text, or null if there is none. The alternative is to add an isNull and a blank check to each of the four branches, but the two copies of that logic are already identical, and doubling their conditions invites them to drift apart. The order lives in MESSAGE_KEYS, so ExceptionMessage still beats Message whenever both say something.

Inside findMessage I test isNull before calling optString. Comparing the returned string with "null" would also work for the common case, but it would throw away a message that really is the string "null", and it would hide the reason for the check. isNull is true for an absent key as well, so it replaces has completely and needs no extra condition beside it.

Blank here means null, empty or only whitespace, and a small isBlank helper decides that for the message fields, the library message and the error body alike. The whitespace part widens what TextUtils.isEmpty checks today: a library message of two spaces is currently reported as it is, while now the error body gets its chance. I trim only to decide; the reported text is not trimmed, so a message with a trailing newline still arrives unchanged.

For the case with no text from either side I use SportsbookApp.getResourceString(R.string.data_error_connection). It is a localized string about a failed connection, which fits a transport error that carries neither a message nor a body. The check sits before the parse, which also keeps a null body away from the JSONObject constructor. With a null library message and a body of "", the callback gets "" today and the connection text afterwards. A non-blank body that is not JSON, such as "Service Unavailable", still falls through the empty catch and is reported raw.

One result I leave alone on purpose: JSON that parses but has no usable message field. In onResponse it still yields jsonResponse.toString(), and in onError the raw body. That is not pretty, but it is the documented fallback for missing keys, it is never blank, and it may hold the only clue about the failure. A body where both fields are null or blank now joins that case. The opening comment and the ones beside both branches describe the old rule, including the claim that Message is never reported when both keys are present, so they have to change along with the code.

Tests should pin the field choice on both paths: ExceptionMessage null, empty and whitespace-only with a filled Message, both filled, and both null. For the transport path they should also cover a null body, an empty body and a plain-text body, each with an empty library message, plus a non-blank library message, which must still win over any body. Since org.json, TextUtils and the resource lookup come from the platform and the app, these tests probably need an Android-aware runner or suitable stand-ins. Each case should also check that the callback is called exactly once, because the early returns in onError are what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Maps a gaming-limit request's string reply onto SetGamingLimitCallback. A body that parses as
  * JSON with a SUCCESS status calls onSuccess. Any other parsed body reports its ExceptionMessage,
- * its Message or its full JSON text, in that order. Transport failures go through onError, which
- * uses the library message first and the error body second.
+ * its Message or its full JSON text, in that order, passing over fields that are null or blank.
+ * Transport failures go through onError, which uses the library message first, the error body
+ * second and the localized connection-error string when both are blank.
  */
 package com.selmenix.responsiblegaming.api;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class SetGamingLimitResponseHandler implements StringRequestListener {
+    // Fields that may carry the server's explanation, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"ExceptionMessage", "Message"};
+
     final SetGamingLimitCall.SetGamingLimitCallback callback;
 
     public SetGamingLimitResponseHandler(SetGamingLimitCall.SetGamingLimitCallback callback) {
@@ -49,12 +53,9 @@
         if (status == ResponseStatus.SUCCESS) {
             callback.onSuccess();
         } else {
-            // Field order matters: with both keys present, Message is never reported.
-            if (jsonResponse.has("ExceptionMessage")) {
-                String message = jsonResponse.optString("ExceptionMessage");
-                callback.onError(message);
-            } else if (jsonResponse.has("Message")) {
-                String message = jsonResponse.optString("Message");
+            // Message is reported only when ExceptionMessage holds no readable text.
+            String message = findMessage(jsonResponse);
+            if (message != null) {
                 callback.onError(message);
             } else {
                 callback.onError(jsonResponse.toString());
@@ -65,20 +66,21 @@
     @Override
     public final void onError(ANError error) {
         String message = error.getMessage();
-        // Covers both a null and an empty library message.
-        if (TextUtils.isEmpty(message)) {
+        // Covers a null, an empty and a whitespace-only library message.
+        if (isBlank(message)) {
             // Without a message, report the error body, preferring a message field it may carry
             String responseBody = error.getErrorBody();
-            // Non-JSON bodies and JSON without either key both end at the raw-body report below,
-            // because the catch is empty and neither return runs.
+            // Neither the library nor the server supplied any text.
+            if (isBlank(responseBody)) {
+                callback.onError(SportsbookApp.getResourceString(R.string.data_error_connection));
+                return;
+            }
+
+            // Non-JSON bodies and JSON without a readable message field both end at the raw-body
+            // report below, because the catch is empty and the return in the try does not run.
             try {
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                if (jsonResponse.has("ExceptionMessage")) {
-                    message = jsonResponse.optString("ExceptionMessage");
-                    callback.onError(message);
-                    return;
-                } else if (jsonResponse.has("Message")) {
-                    message = jsonResponse.optString("Message");
+                message = findMessage(new JSONObject(responseBody));
+                if (message != null) {
                     callback.onError(message);
                     return;
                 }
@@ -90,4 +92,22 @@
             callback.onError(message);
         }
     }
+
+    // Returns the first message field with readable text, or null when there is none. optString
+    // turns a JSON null into the word "null", so isNull has to be asked first.
+    private static String findMessage(JSONObject jsonResponse) {
+        for (String key : MESSAGE_KEYS) {
+            if (!jsonResponse.isNull(key)) {
+                String message = jsonResponse.optString(key);
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
